The collecting task in StateViewModel keeps two shared counters whose parity decides whether it works normally or fails: a null pointer error in place of the real failure, a division by zero, or a second lookup that would write past the end of its arrays. The counters are stepped so that the normal path always wins, so all of this is noise that hides what the task does. Make the task's behaviour depend only on its label, its owner and the result it receives. Results, exceptions and their messages should stay as they are now.

CollectTask should be a small label-driven state machine, but it is hard to read as one. Its companion holds branchState and branchSeed, two mutable integers shared by every instance, and nearly every method steps one of them by a fixed amount modulo 128. Several places then test the parity of the new value and choose between the useful path and one that fails.

Before touching any of it I need to know whether the failing paths can run, because that decides whether this is a bug fix or a cleanup. branchState starts at 0 and branchSeed at 1. Each write to branchState takes a branchSeed value and adds an odd amount: 29, 99, 83, 11 or 93. Each write to branchSeed takes a branchState value and adds 31, 69, 37 or 85, all odd as well. Reducing modulo 128 keeps parity, so branchState is always even and branchSeed is always odd.

That settles each test. In the failed-result case of the first state, branchSeed plus 29 is even, so the NullPointerException is never thrown. For the second source, branchState plus 31 is odd, so the parity == 0 lookup never runs. In startTask the sum is even, so its throwing block is dead. In invoke, branchState plus 85 is odd, so 51 / 0 is never evaluated. Threads do not change this: each stored value derives from a single read of the other counter, so parity survives any interleaving.

A concrete run confirms it. On a freshly loaded class, invoke computes 1 + 93 = 94 and stores 94 in branchState. startTask computes 1 + 11 = 12, which is even, and stores 12. create computes 12 + 37 = 49 for branchSeed. invokeSuspend then computes 12 + 31 = 43, whose parity is 1, so it takes the ordinary lookup. If that call returns, invoke computes 12 + 85 = 97, skips the division and hands back the outcome. With the counters gone, the same call goes through create, invokeSuspend and the ordinary lookup, and returns the same outcome with no arithmetic on the way.

The second example is a task whose first step receives a failure. If the task comes straight from create on a fresh class, branchSeed is 37, the sum is 66, and result.write is thrown. Afterwards the branch simply throws result.write. The caller gets the same throwable, and a reader no longer has to work out why a NullPointerException sits next to it.

So the change preserves behaviour, and its value lies in what it stops people from believing. As written, the code suggests that a task may fail depending on how many tasks ran before it. Anyone chasing a real failure has to redo the parity argument first. It is also fragile: a new method that stepped a counter by an even amount would break the invariant, and unrelated tasks would start failing.

The second lookup is the worst case. Its dead copy allocates an argument array of length zero and then assigns index 1, and later assigns index 1 of a one-element type array. Either assignment would throw ArrayIndexOutOfBoundsException, so this is not a working alternative that happens to be unused. One option is to correct the indices and keep both copies. I reject that, because two copies reading the same table entries to reach the same method would still need a counter to choose between them.

Instead I keep only the copy that runs and give it the shape of its neighbour. The third lookup declares a nullable variable and opens a try right after it, and the second now does the same with secondFlow. The table positions, the order of the calls and the one-element arrays stay exactly as they are. The pick and odd blocks disappear, since their only job is to route two possible results into one variable.

The position of the cast matters here. Today the conversion to getTouchSlop happens after the try, so a wrong type escapes as a ClassCastException and is not stored in failure. I keep it outside the try for that reason. Moving it inside would send that exception through the later failure handling, which is a different path even if the outcome often looks the same. secondSource keeps its name and type, so code further down can use it as before.

On a resumed call the counters do nothing but get stepped; the parity values computed there are never read. Dropping them leaves the two real decisions: a state other than 1 throws IllegalStateException with its present message, and a result of the wrapper type throws the failure it carries. The order has to stay, so an invalid state still wins over a failed result.

The remaining methods become short. startTask creates the task and runs its first step. invoke returns the value of startTask directly, because the outcome variable exists only to carry the result past the division. create returns the new CollectTask, built from the same owner and completion. All the signatures and casts stay, so callers see no difference. The companion keeps keyBase and its init block and loses only the two counters and the comment about them.

I also consider folding the lookups into one shared function, since they repeat a lot. I leave that for another time. It would rearrange code that this problem does not concern, and it would make it harder to check that the surviving second lookup is the one that runs today. Removing a false choice is easy to verify, and mixing it with a wider restructuring would lose that advantage.

A test should pin down that the outcome does not depend on history. Creating and invoking a task many times in a row with equivalent inputs should give the same kind of outcome every time. The class is private, so a test probably has to get an instance through the surrounding program or by reflection. That access route still has to be checked.

The failure cases deserve their own checks. A first step given a wrapped failure must throw that same throwable instance, and so must a valid resumed step. A task whose state is neither 0 nor 1 must throw IllegalStateException with the existing text, even when the incoming result is a wrapped failure. A valid resume with an ordinary result must return Unit. These hold under the present code as well, so the same checks can run before and after and show that only the noise is gone.

@@ -431,17 +431,9 @@
              * method name.
              */
             private val keyBase: Int
-            /**
-             * Counters stepped by fixed amounts modulo 128, so each stays in 0 to 127; only their
-             * parity is ever tested.
-             */
-            private var branchState: Int
-            private var branchSeed: Int
 
             init {
                 keyBase = 186
-                branchState = 0
-                branchSeed = 1
             }
 
             // Decodes a name from the key table.
@@ -496,12 +488,6 @@
             val state = label
             if (state == 0) {
                 if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
-                    val sum = branchSeed + 29
-                    branchState = sum % 128
-                    if (sum % 2 != 0) {
-                        val pending = result.write
-                        throw NullPointerException()
-                    }
                     throw result.write
                 }
                 // All three lookups resolve the class and its one parameter type from table[10]
@@ -543,70 +529,34 @@
                     }
                     val firstSource = firstFlow as getTouchSlop<Any?>?
                     val second = owner
-                    // The parity of the updated counter selects which of the two lookup paths
-                    // below produces the second source.
-                    val sum = branchState + 31
-                    branchSeed = sum % 128
-                    val parity = sum % 2
-                    var secondSource: getTouchSlop<Any?>? = null
-                    pick@ do {
-                        var oddResult: Any? = null
-                        odd@ do {
-                            var evenResult: Any? = null
-                            try {
-                                if (parity == 0) {
-                                    val args = arrayOfNulls<Any>(0)
-                                    args[1] = second
-                                    val classKey = table[10]
-                                    val classSeed = classKey
-                                    val className = arrayOfNulls<Any>(1)
-                                    decodeKey(classKey.toInt(), classSeed.toShort(), classSeed.toShort(), className)
-                                    val ownerClass = Class.forName(className[0] as String)
-                                    val nameStart = table[16]
-                                    val nameLength = table[31]
-                                    val nameSeed = (-table[14]).toByte()
-                                    val methodName = arrayOfNulls<Any>(1)
-                                    decodeKey(nameStart.toInt(), nameLength.toShort(), nameSeed.toShort(), methodName)
-                                    val name = methodName[0] as String
-                                    val types = arrayOfNulls<Class<*>>(1)
-                                    val typeKey = table[10]
-                                    val typeSeed = typeKey
-                                    val typeName = arrayOfNulls<Any>(1)
-                                    decodeKey(typeKey.toInt(), typeSeed.toShort(), typeSeed.toShort(), typeName)
-                                    types[1] = Class.forName(typeName[0] as String)
-                                    oddResult = ownerClass.getMethod(name, *types).invoke(null, *args)
-                                    break@odd
-                                }
-                                // This lookup takes start and length from table[16] and table[31]
-                                // and keeps the negated table[14] as seed.
-                                val args = arrayOf<Any?>(second)
-                                val classKey = table[10]
-                                val classSeed = classKey
-                                val className = arrayOfNulls<Any>(1)
-                                decodeKey(classKey.toInt(), classSeed.toShort(), classSeed.toShort(), className)
-                                val ownerClass = Class.forName(className[0] as String)
-                                val nameStart = table[16]
-                                val nameLength = table[31]
-                                val nameSeed = (-table[14]).toByte()
-                                val methodName = arrayOfNulls<Any>(1)
-                                decodeKey(nameStart.toInt(), nameLength.toShort(), nameSeed.toShort(), methodName)
-                                val name = methodName[0] as String
-                                val types = arrayOfNulls<Class<*>>(1)
-                                val typeKey = table[10]
-                                val typeSeed = typeKey
-                                val typeName = arrayOfNulls<Any>(1)
-                                decodeKey(typeKey.toInt(), typeSeed.toShort(), typeSeed.toShort(), typeName)
-                                types[0] = Class.forName(typeName[0] as String)
-                                evenResult = ownerClass.getMethod(name, *types).invoke(null, *args)
-                            } catch (t: Throwable) {
-                                failure = t
-                                break@fetch
-                            }
-                            secondSource = evenResult as getTouchSlop<Any?>?
-                            break@pick
-                        } while (false)
-                        secondSource = oddResult as getTouchSlop<Any?>?
-                    } while (false)
+                    var secondFlow: Any? = null
+                    try {
+                        // This lookup takes start and length from table[16] and table[31]
+                        // and keeps the negated table[14] as seed.
+                        val args = arrayOf<Any?>(second)
+                        val classKey = table[10]
+                        val classSeed = classKey
+                        val className = arrayOfNulls<Any>(1)
+                        decodeKey(classKey.toInt(), classSeed.toShort(), classSeed.toShort(), className)
+                        val ownerClass = Class.forName(className[0] as String)
+                        val nameStart = table[16]
+                        val nameLength = table[31]
+                        val nameSeed = (-table[14]).toByte()
+                        val methodName = arrayOfNulls<Any>(1)
+                        decodeKey(nameStart.toInt(), nameLength.toShort(), nameSeed.toShort(), methodName)
+                        val name = methodName[0] as String
+                        val types = arrayOfNulls<Class<*>>(1)
+                        val typeKey = table[10]
+                        val typeSeed = typeKey
+                        val typeName = arrayOfNulls<Any>(1)
+                        decodeKey(typeKey.toInt(), typeSeed.toShort(), typeSeed.toShort(), typeName)
+                        types[0] = Class.forName(typeName[0] as String)
+                        secondFlow = ownerClass.getMethod(name, *types).invoke(null, *args)
+                    } catch (t: Throwable) {
+                        failure = t
+                        break@fetch
+                    }
+                    val secondSource = secondFlow as getTouchSlop<Any?>?
                     val third = owner
                     var thirdFlow: Any? = null
                     try {
@@ -660,25 +610,14 @@
                 }
                 throw failure
             }
-            val sum = branchSeed + 99
-            var step = sum % 128
-            branchState = step
-            val parity = sum % 2
             // A resume is valid only after state 0 has suspended; any label other than 1 is
             // rejected.
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            step += 69
-            var counter = step % 128
-            branchSeed = counter
-            val stepParity = step % 2
             // On resume, the result either carries a failure, which is thrown here, or signals
             // that collection completed.
             if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
-                counter += 83
-                branchState = counter % 128
-                val counterParity = counter % 2
                 throw result.write
             }
             return Unit
@@ -690,15 +629,7 @@
          */
         private fun startTask(target: invalidateFocusOnAttach?,
                 completion: setStrokeLineWidth<in Unit>?): Any? {
-            val sum = branchSeed + 11
-            branchState = sum % 128
-            val parity = sum % 2
             val task = create(target, completion) as CollectTask
-            if (parity != 0) {
-                task.invokeSuspend(Unit)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             return task.invokeSuspend(Unit)
         }
 
@@ -707,17 +638,8 @@
          * startTask, whose result, Unit or the suspension marker, is returned.
          */
         override fun invoke(target: Any?, completion: Any?): Any? {
-            val sum = branchSeed + 93
-            branchState = sum % 128
-            val parity = sum % 2
-            val outcome = startTask(target as invalidateFocusOnAttach?,
+            return startTask(target as invalidateFocusOnAttach?,
                     completion as setStrokeLineWidth<in Unit>?)
-            val next = branchState + 85
-            branchSeed = next % 128
-            if (next % 2 == 0) {
-                val trap = 51 / 0
-            }
-            return outcome
         }
 
         /**
@@ -726,12 +648,8 @@
          */
         override fun create(value: Any?,
                 completion: setStrokeLineWidth<*>?): setStrokeLineWidth<Unit> {
-            val task = CollectTask(owner,
+            return CollectTask(owner,
                     completion) as setStrokeLineWidth<Unit>
-            val sum = branchState + 37
-            branchSeed = sum % 128
-            val parity = sum % 2
-            return task
         }
     }
 }
